When an organization's activation is resent successfully, it is dropped from the stored not-activated list, but its row stays on screen. The row only goes away if the list is rebuilt from scratch. The screen hosting this list also has no way to learn that a row was removed. So it cannot hide the section or show an empty message once the last pending organization is gone. Rows should leave the list after either a successful remove or a successful resend. A host that wants to should be able to hear about each removal and how many rows remain. Existing callers must keep working unchanged.

Each row here has two actions that end with the organization leaving the stored not-activated list. removeOrganizationActivation calls ECSDK.removeActivation. On success it calls ECOrganizationHelper.removeNotActivatedOrg, then looks up the org in mValues, removes it and calls notifyItemRemoved. resendActivation calls ECSDK.resendActivation. On success it also calls removeNotActivatedOrg, but it never touches mValues or the adapter. Its own comment admits it behaves "the same as removeOrganizationActivation" for the stored list, so the visible rows and the stored list disagree after a resend.

Take a list of Alpha, Beta and Gamma, and suppose the resend for Beta succeeds. Today the stored list loses Beta, but getItemCount still returns 3 and Beta stays on screen. The user can press resend or delete on it again for an org that is no longer pending. With the change, the resend callback removes Beta's row too. The count drops to 2 and the rows below shift up through notifyItemRemoved.

The second gap is that nothing outside the adapter learns of a removal. The fragment probably builds this adapter once from its own list, which it passes in and which is mutated in place. Even so, it gets no signal when to react, for example when the count reaches zero. I want an optional listener, an interface nested in the adapter, with one method that receives the removed org and the remaining row count. Passing the count saves the host from reaching into the list to ask for its size.

To keep the caller that passes only a list and a context compiling and behaving as now, the two-argument constructor stays. I add a three-argument overload that delegates to it through this(...) and then stores the listener. The listener field defaults to null, and a null listener simply means nobody is told. I considered adding a setter instead. The constructor fits how this adapter is already created, in one expression inside setAdapter, so I prefer it.

Both success callbacks now need the same three steps: find the org's index, remove it and notify, then tell the listener. So I pull these into one private method on the adapter, removeOrganizationRow, which the inner ViewHolder can call directly. It returns early when indexOf gives a negative index. That keeps the existing guard in removeOrganizationActivation, and it means the listener fires only when a row really leaves. This matters when the same org is removed twice, say from two quick taps whose requests both succeed. The second callback finds no index, does nothing and reports nothing.

Some edge cases. Both callbacks capture org from mItem before the request starts. So even if the holder is recycled and rebound to a different row while the request is in flight, the right org is removed; that stays as it is. indexOf relies on equals and removes the first match. That is what the existing code already does, so duplicates behave the same. The listener is called after notifyItemRemoved, with mValues.size() read after the removal. For the Gamma example, removing Gamma from a two-row list of Alpha and Gamma reports Gamma with a remaining count of 1. Error paths are untouched: on error only the loading dialog is dismissed, and no row or listener call happens.

I also have to fix the comment on the resend callback. It would be false once rows are removed there as well, so it should now say the org leaves both the stored list and the rows. The comment on the remove callback stays accurate. refreshOrgs is left alone; it still ignores the fetched map. Rebuilding rows from it would need knowledge of the map's keys, and I have not checked that.

A test should pin down four things. A successful resend removes the row and calls the listener with the org and the new size. A successful remove does the same. An error in either path leaves the row count unchanged and calls no listener. The two-argument constructor still works with no listener set and does not crash on removal.

@@ -37,6 +37,24 @@
      */
     private final List<ECOrganizationData> mValues;
     private Context mContext;
+
+    /**
+     * Optional listener told when a row leaves the list. May be null.
+     */
+    private OnOrganizationRemovedListener mRemovedListener;
+
+    /**
+     * Listener for orgs dropped from the not-activated list.
+     */
+    public interface OnOrganizationRemovedListener {
+
+        /**
+         * Called after an org row has been removed.
+         * @param org the org that was removed
+         * @param remainingCount rows left in the list
+         */
+        void onOrganizationRemoved(ECOrganizationData org, int remainingCount);
+    }
 
     /**
      * Constructor requiring list
@@ -60,6 +78,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Constructor with a listener for removed rows
+     * @param orgItems list of orgs
+     * @param context current context
+     * @param removedListener told when a row is removed, may be null
+     */
+    public ECOrganizationNotActivatedRecyclerViewAdapter(List<ECOrganizationData> orgItems, Context context, OnOrganizationRemovedListener removedListener) {
+        this(orgItems, context);
+        this.mRemovedListener = removedListener;
+    }
+
+    /**
+     * Drops an org from this adapter's rows and tells the listener, if any.
+     * @param org org to drop
+     */
+    private void removeOrganizationRow(ECOrganizationData org) {
+        int index = mValues.indexOf(org);
+        if(index < 0) {
+            return;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        if(mRemovedListener != null) {
+            mRemovedListener.onOrganizationRemoved(org, mValues.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -201,11 +246,7 @@
                         ECOrganizationHelper.removeNotActivatedOrg(mContext, org);
 
                         // Remove from adapter list
-                        int index = mValues.indexOf(org);
-                        if(index >= 0) {
-                            mValues.remove(index);
-                            ECOrganizationNotActivatedRecyclerViewAdapter.this.notifyItemRemoved(index);
-                        }
+                        removeOrganizationRow(org);
 
                         // Close loading dialog
                         loadingDialog.dismiss();
@@ -243,13 +284,16 @@
                 // Resend activation
                 final ECOrganizationData org = mItem;
                 ECSDK.resendActivation(mContext, new ECAPIListener() {
-                    // On success this also drops the org from the stored not-activated list, the
-                    // same as removeOrganizationActivation does.
+                    // On success this also drops the org from the stored not-activated list and
+                    // from this adapter's rows, the same as removeOrganizationActivation does.
                     @Override
                     public void onAPICompleted(Object o) {
 
                         // Remove from not-activated list
                         ECOrganizationHelper.removeNotActivatedOrg(mContext, org);
+
+                        // Remove from adapter list
+                        removeOrganizationRow(org);
 
                         // Close loading dialog
                         loadingDialog.dismiss();
